The switch row and the checkbox row in the option list adapter are built by two separate copies of the same logic. Each copy sets the title, restores the saved checked state, attaches the change listener, and updates the item before reporting through `OptionCallback`. The order of these steps matters, and a later fix to one row type can easily miss the other. Please keep this behaviour in a single place that serves both row types. Layouts, titles, checked states and callbacks must stay exactly as they are for the screens that use the list.

The `WithSwitch` and `CheckBox` branches of `getView` do the same work. Each one inflates its layout, writes `item.title` into `textViewTitle`, finds its toggle view, sets `isChecked` from the item, and attaches a listener that writes to `this.items[position]` and then calls `onChecked`. Only three things differ: the layout resource, the ID of the toggle view and the declared type of that view, which is `SwitchCompat` in one branch and `CheckBox` in the other.

The duplication deserves attention because two orderings in it carry meaning. `isChecked` has to be set before the listener is attached, otherwise restoring a saved state of true would be reported as if the user had tapped the row. The item also has to be updated before `onChecked` runs, so that a callback reading `items` sees the new value. Today each branch has to get both orderings right by itself, and the comment in the checkbox branch even refers back to the switch row to explain its own order.

Both view types extend `CompoundButton`, which declares the checked state and `setOnCheckedChangeListener`. I can therefore write the shared part once against `CompoundButton` and pass in the layout ID and the toggle ID. `setChecked` is still dispatched to the actual view, so a `SwitchCompat` keeps its own handling of that call. The private function `createToggleRow` returns the finished row, and each branch only assigns the result to `newConvertView`.

One alternative is to share only the listener lambda. That would leave the assignment of `isChecked` in both branches, and with it the rule that it must come before the listener is attached, which is the easier of the two orderings to break. Merging the two branches into one `when` case is also possible, but that case would then have to choose the layout and the ID from `itemType` again. Keeping two short branches leaves the mapping from item type to layout easy to read.

One detail must not be tidied away. The listener looks up `this.items[position]` at the moment of the toggle instead of using the `item` that the row was built from. `items` is probably assigned once by most screens, but if a caller replaced the array while a row was still on display, the lookup would write to the current array, whereas a captured `item` would write to the old one. I keep the lookup in the shared listener, and I use `item` only for the title and the initial state, as the branches do now.

Take a `WithSwitch` item at position 3 whose `isChecked` is true. At present the row appears switched on and nothing is reported while it is being built. When the user switches it off, `items[3].isChecked` becomes false and then `onChecked(3, false)` is called. With the shared function the same row gives the same two steps in the same order, and a `CheckBox` item at position 3 does as well. If `listener` is null, the safe call still skips the report after the item has been updated.

Callers should notice nothing. `FunctionButtonFragment` passes an `OptionCallback` and calls `setIsChecked`, and `OptionFragment` creates `WithSwitch` items; neither the callback nor the item type changes. The new function is private, so the adapter gains no public surface. The imports do have to follow: `CompoundButton` is needed, while `CheckBox` and `SwitchCompat` are no longer used as view types. `ItemType.CheckBox` is an enum entry and does not depend on the widget import.

A test should run the same checks against both item types. Building a row with `isChecked` set to true must show the title, show the toggle as checked and make no call to `onChecked`. Flipping the toggle must then call `onChecked` exactly once with the row position and false, and the callback should assert that the item already holds false when it runs. A further case with a null listener should confirm that the item is still updated.

@@ -12,11 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 
 import telbetor.powertuner.General.AppContext
@@ -148,31 +147,14 @@
                 newConvertView.findViewById<TextView>(R.id.textViewValue).text = item.value
             }
             ItemType.WithSwitch -> {
-                newConvertView = this.layoutInflater.inflate(R.layout.option_list_item_with_check, parent, false)
-                newConvertView.findViewById<TextView>(R.id.textViewTitle).text = item.title
-                val switchValue = newConvertView.findViewById<SwitchCompat>(R.id.switchValue)
-                // isChecked is set before the listener is attached, so restoring the saved state
-                // does not fire onChecked.
-                switchValue.isChecked = item.isChecked
-                // The new state is written into the model first, so a listener that reads items
-                // already sees the toggled value.
-                switchValue.setOnCheckedChangeListener { _, isChecked ->
-                    this.items[position].isChecked = isChecked
-                    this.listener?.onChecked(position, isChecked)
-                }
+                newConvertView = createToggleRow(
+                    item, position, parent, R.layout.option_list_item_with_check, R.id.switchValue
+                )
             }
             ItemType.CheckBox -> {
-                newConvertView = this.layoutInflater.inflate(R.layout.option_list_item_check_box, parent, false)
-                newConvertView.findViewById<TextView>(R.id.textViewTitle).text = item.title
-                val checkboxValue = newConvertView.findViewById<CheckBox>(R.id.checkboxValue)
-                checkboxValue.isChecked = item.isChecked
-
-                // Uses the same order as the switch row: the item is updated before the listener
-                // is told.
-                checkboxValue.setOnCheckedChangeListener { _, isChecked ->
-                    this.items[position].isChecked = isChecked
-                    this.listener?.onChecked(position, isChecked)
-                }
+                newConvertView = createToggleRow(
+                    item, position, parent, R.layout.option_list_item_check_box, R.id.checkboxValue
+                )
             }
             ItemType.Space -> {
                 newConvertView = this.layoutInflater.inflate(R.layout.option_list_item_space, parent, false)
@@ -199,6 +181,26 @@
     }
 
     /**
+     * Builds a WithSwitch or CheckBox row. toggleId is the view inside layoutId that shows the
+     * item's checked state and reports the user's toggles.
+     */
+    private fun createToggleRow(item: ListItem, position: Int, parent: ViewGroup?, layoutId: Int, toggleId: Int): View {
+        val row = this.layoutInflater.inflate(layoutId, parent, false)
+        row.findViewById<TextView>(R.id.textViewTitle).text = item.title
+        val toggle = row.findViewById<CompoundButton>(toggleId)
+        // isChecked is set before the listener is attached, so restoring the saved state does not
+        // fire onChecked.
+        toggle.isChecked = item.isChecked
+        // The new state is written into the model first, so a listener that reads items already
+        // sees the toggled value.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            this.items[position].isChecked = isChecked
+            this.listener?.onChecked(position, isChecked)
+        }
+        return row
+    }
+
+    /**
      * Changes only the model, so the visible switch or checkbox shows the change when getView next
      * runs, for example after notifyDataSetChanged.
      */
